On the monthly performance detail list, a collapsed section shows only its title, so an employee has to open each of the three sections to learn its score. A collapsed section's header should show that section's score after the title, written exactly as in the opened row. An opened section should keep the plain title, since its row already shows the number.

The header code picks one of three titles from groupPosition and writes it to tvItemTitle, whether the section is open or closed. The score appears only in the child row, which exists on screen only while the section is open. A closed list is therefore three labels with no figures, and comparing work completion, contribution and bonus means opening all three. The bean holding every value is already at hand when a header is bound, so nothing new has to be fetched or passed in.

The platform already tells the header whether its group is open through isExpanded, which the title code ignores today. I use it: when the group is closed the text becomes the title, two spaces and the score; when it is open the text is the title alone. I could show the score in every header, but then an open section would print the same number twice in adjacent rows. A separate view for the score would look tidier, but it needs a layout change, and the existing title view can carry a short number.

The choice of which getter belongs to which section currently sits inside the child branches. Repeating it for the headers would let the two drift apart, so I move it into one private method, getScoreText, that both views call. It keeps the same concatenation with an empty string, so the child row's text does not change. Converting to a star count would contradict the comment that child rows show the raw stored value, so I leave the number raw in the header too.

Take a completion rate of 0.06. Today the closed first section shows only its title, and opening it reveals "0.06". Afterwards the closed header shows the title followed by "0.06"; opened, it shows the title alone and the row still reads "0.06". A contribution of 0.0 gives "0.0" in the closed second header, which I keep, because a zero score is information as well. Recycled headers are safe because the full text is written on every bind, so a score from a previous position cannot linger. The list widget rebinds its rows when a group opens or closes, so the header should follow the state without an extra notification.

The class comment says the views choose what to show from groupPosition alone, which stops being true for headers, so it has to be reworded. MyPerformanceDetailActivity builds the adapter from the bean only, and that call stays as it is. A test should bind each of the three groups closed and open, check that the score appears only when closed, and check that it equals the child row's text. It should also rebind one recycled header from closed to open. The header layout still has to be checked on a narrow screen, since the title view probably was sized for the title alone.

@@ -2,9 +2,9 @@
  * Expandable list for one employee's monthly detail, with three fixed sections: work completion,
  * work contribution and special bonus, each holding a single child row. Every group and child
  * reads the same EmployeeDetailListBean, so getGroup and getChild return that bean for any
- * position. The views choose which value to show from groupPosition alone. Headers carry a section
- * title, and children show the numeric score beside a fixed explanation string. Views are recycled
- * through holders kept in the view tags.
+ * position. The views choose which value to show from groupPosition. Headers carry a section title,
+ * followed by the score while the section is collapsed, and children show the numeric score beside
+ * a fixed explanation string. Views are recycled through holders kept in the view tags.
  */
 package com.velnotia.dayrecord.performance.adapter;
 
@@ -83,15 +83,21 @@
             holder = (GroupHolder) convertView.getTag();
         }
         if (holder != null) {
+            String title = "";
             if (groupPosition == 0) {
                 // Titles are the same strings PerformanceDetailAdapter uses for its rows, read
                 // through the application context.
-                holder.tvItemTitle.setText(NKApplication.getInstance().getApplication().getString(R.string.myperformance_detail_job_progress));
+                title = NKApplication.getInstance().getApplication().getString(R.string.myperformance_detail_job_progress);
             } else if (groupPosition == 1) {
-                holder.tvItemTitle.setText(NKApplication.getInstance().getApplication().getString(R.string.myperformance_detail_job_contribution));
+                title = NKApplication.getInstance().getApplication().getString(R.string.myperformance_detail_job_contribution);
             } else if (groupPosition == 2) {
-                holder.tvItemTitle.setText(NKApplication.getInstance().getApplication().getString(R.string.myperformance_detail_specialBonus));
+                title = NKApplication.getInstance().getApplication().getString(R.string.myperformance_detail_specialBonus);
             }
+            // The child row is hidden while the section is collapsed, so the header shows its score.
+            if (!isExpanded) {
+                title = title + "  " + getScoreText(groupPosition);
+            }
+            holder.tvItemTitle.setText(title);
         }
         return convertView;
     }
@@ -113,19 +119,29 @@
         // Child rows show the raw stored value, not a star count; a completion rate of 0.06 is
         // shown as "0.06" by double-to-string conversion.
         if (holder != null) {
+            holder.tvItemScore.setText(getScoreText(groupPosition));
             if (groupPosition == 0) {
-                holder.tvItemScore.setText(performance.getWorkCompletionRate() + "");
                 holder.tvItemDetail.setText(parent.getContext().getString(R.string.myperformance_detail_tip1));
             } else if (groupPosition == 1) {
-                holder.tvItemScore.setText(performance.getWorkContribution() + "");
                 holder.tvItemDetail.setText(parent.getContext().getString(R.string.myperformance_detail_tip2));
             }else if (groupPosition == 2) {
-                holder.tvItemScore.setText(performance.getSpecialAddScore() + "");
                 holder.tvItemDetail.setText(parent.getContext().getString(R.string.myperformance_detail_tip3));
             }
         }
         return convertView;
 
+    }
+
+    /**
+     * Score of a section as text, shared by the collapsed header and the child row.
+     */
+    private String getScoreText(int groupPosition) {
+        if (groupPosition == 0) {
+            return performance.getWorkCompletionRate() + "";
+        } else if (groupPosition == 1) {
+            return performance.getWorkContribution() + "";
+        }
+        return performance.getSpecialAddScore() + "";
     }
 
     @Override
